The black vex's idle animation reaches the model through a side channel. The renderer pushes the whole entity into the shared model during state extraction, and setupAnim later reads it back from a field. This means the model keeps holding the last vex it saw, even after that vex is gone. It also means setupAnim depends on hidden ordering instead of on the state it is given. The idle animation should instead travel with the render state, so the model animates purely from its argument. What ends up on screen must stay exactly as it is.

Today `extractRenderState` calls the parent extraction and then, if the renderer's model is an `AnimatedModel`, calls `setEntity(entity)`. That stores the `BlackVexEntity` in a private field of the model. `setupAnim(LivingEntityRenderState state)` resets every part, plays the walk cycle from `state.walkAnimationPos` and `state.walkAnimationSpeed`, and then calls `this.animate(entity.animationState1, ...)` using that stored field. The header comment states the reason: the plain render state carries walk data but not the entity's animation states.

The cause is that the renderer uses a bare `LivingEntityRenderState` (via `createRenderState`), so there is no slot for the idle state. The workaround has three awkward effects. First, the model, which is built once per renderer and shared by every vex, keeps a strong reference to whichever vex was extracted last, long after it has died or its level has been left. Second, `setupAnim` looks like a function of `state` but quietly depends on a call made elsewhere having happened first. Third, the `instanceof AnimatedModel` check in the renderer exists only to reach into the model.

I want the state to carry what the model needs. A small private subclass of `LivingEntityRenderState` with one `AnimationState` field does this. `createRenderState` returns it, `extractRenderState` copies `entity.animationState1` into it, and `setupAnim` reads it from the state through an `instanceof` pattern. The `entity` field, `setEntity`, and the `this.model` lookup all go away. I keep the renderer's type parameter as `LivingEntityRenderState` rather than switching to the new subclass. Switching would force the anonymous glow layer and probably `Modelblack_vex`'s own `setupAnim` signature to change as well, and nothing else needs it. The renderer registration only takes `BlackVexRenderer::new`, and the constructor stays as it is.

I considered copying the animation state by value into a fresh `AnimationState`. The renderer probably reuses one state object and renders right after extracting, so holding a reference to the entity's own `AnimationState` is enough. It also needs only the field access that is already used. The state object is overwritten on each extraction, so it does not pin a dead vex the way the model field does across frames. The referenced `AnimationState` is much smaller than the whole entity in any case.

One edge case needs a decision. `setupAnim` takes any `LivingEntityRenderState`, so it may be handed one that is not ours, or one whose field was never filled. Today, if nothing has been extracted yet, `entity` is null and `entity.animationState1` throws. With the new lines, the idle step is skipped when the state is not a `BlackVexRenderState` or its `idleAnimationState` is null. The walk cycle and `super.setupAnim(state)` still run. For every normal frame the field is set just before rendering, so nothing changes visually.

Here is one frame for a hovering vex with walkAnimationPos 3.2, walkAnimationSpeed 0.4 and ageInTicks 120. At present, the walk cycle plays at 40 percent strength, then `animate` applies the idle keyframes from `entity.animationState1` at age 120. With the new lines, the walk call is identical and `animate` receives the same `AnimationState` object through `vexState.idleAnimationState` at the same age, so the pose is the same. The second example is a state that was created but never extracted. Today that throws a NullPointerException at the idle line. After the change it yields the walk pose alone.

The header comment says extraction hands the entity to the shared model, which becomes false, so it has to be rewritten. I move the explanation about the plain render state lacking animation data onto the new state class, where it now belongs. I also add an import for `net.minecraft.world.entity.AnimationState`. `BlackVexEntity` stays imported because the renderer's type parameter and `extractRenderState` still use it.

A test should render two vexes in succession and check that each receives its own idle state. It should also check that after extraction the model holds no reference to any entity. Finally, it should call `setupAnim` with a plain `LivingEntityRenderState` and confirm it completes, applying only the walk cycle.

@@ -1,9 +1,9 @@
 /*
  * Draws BlackVexEntity with the Modelblack_vex model, mixing a walk cycle driven by movement with
  * an idle animation driven by the entity's animationState1. It adds a glow layer that uses a
- * separate emissive texture. extractRenderState hands the current entity to the shared
- * AnimatedModel before setupAnim runs, because the plain render state holds walk data but not the
- * entity's animation states.
+ * separate emissive texture. extractRenderState copies a reference to animationState1 into a
+ * render state of this renderer's own, so setupAnim reads everything it needs from the state it
+ * is given.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlackVexRenderer extends MobRenderer<BlackVexEntity, LivingEntityRenderState, Modelblack_vex> {
 	public BlackVexRenderer(EntityRendererProvider.Context context) {
@@ -45,14 +46,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BlackVexRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BlackVexEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof BlackVexRenderState vexState)
+			vexState.idleAnimationState = entity.animationState1;
 	}
 
 	@Override
@@ -60,15 +61,15 @@
 		return ResourceLocation.parse("raidsofdespair:textures/entities/black_vex.png");
 	}
 
+	// The plain render state holds walk data but not the entity's animation states, so the idle
+	// state travels alongside it here.
+	private static final class BlackVexRenderState extends LivingEntityRenderState {
+		AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelblack_vex {
-		private BlackVexEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BlackVexEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -81,7 +82,8 @@
 			this.animateWalk(black_vexAnimation.move, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// Idle offsets are added on top of what the walk cycle produced, since both work on
 			// the same reset pose.
-			this.animate(entity.animationState1, black_vexAnimation.idle, state.ageInTicks, 1.0f);
+			if (state instanceof BlackVexRenderState vexState && vexState.idleAnimationState != null)
+				this.animate(vexState.idleAnimationState, black_vexAnimation.idle, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
